The FASTA round-trip tests all write to one temporary file, so each test after the first may meet an index made for earlier content. Whether an index follows a rewritten file is therefore checked only by accident of run order, and one failure can spread to other tests. If no test gets as far as an index, the cleanup itself fails too. Make every test independent of the others, have cleanup cope with a test that stops early, and cover explicitly a file rewritten with different sequences and then with none.

The three tests look independent, but they are not. The FASTA file is created once in a @BeforeClass method, and every test opens a new FastaWriter on that same path and then asks generateIndexIfNeeded for an index. From the second test on, an index for the previous test's content has already been produced, and nothing in this class removes it between tests. The name of that generator method suggests that it can decide to keep an index that already exists, so what each test really checks depends on what ran before it.

Take testLongWrite followed by testEmptyReadWrite. The first leaves an index with the two names test and test2. The second writes nothing, closes the writer and expects getSize() to be 0. If the generator considers the earlier index good enough, the size is 2 and the empty case fails, although writing an empty file may work perfectly well. In the opposite order the long test would see 0 where it expects 2. The failure would name the wrong test, and running that test alone would make it disappear.

There is a useful side to this accident. Because the file is shared, the suite does exercise the case where a FASTA file is rewritten after it has been indexed. That is a real edge case for the generator and the writer together, since an index that lags behind its file gives wrong names and sizes. But no test says so, the order of the rewrites is not written down anywhere, and a person who runs a single test never reaches it. If I only isolate the tests, I lose that coverage without anybody noticing.

So I want two things that belong together: each test starts from a file that no other test has touched, and one test rewrites its own file on purpose. That way the hidden dependency becomes a named case, and the other tests report only on their own content.

For the isolation I move setup and finish from once per class to once per test, with @Before and @After. Those annotations need instance methods, so both lose static, and the fields become instance fields as well. JUnit builds a new instance of the class for each test, so the fields start fresh without any resetting code. The fields are private, and LocalTests only names FastaReadWriter.class among the classes it lists, so the class keeps its name and its place there. I don't expect anything else to call setup or finish directly.

The teardown has its own gap. Today finish calls tempIndex.delete() without condition, and tempIndex is only assigned once generateIndexIfNeeded has returned. If testReadWrite runs alone and the writer throws, tempIndex is still null and finish throws a NullPointerException on top of the real error. With teardown after every test this would happen for each test that stops early, so it has to be settled as part of the same change.

A null check would be enough for that, but a single field has a second limit: it remembers only the path stored last. A test that builds several indexes would overwrite it, and if the paths ever differed, the earlier file would stay behind. I therefore keep a list of the paths that were handed back. When a writer throws before any index exists, the list is empty, the loop does nothing, and only the original error is reported. When the same path is recorded twice, the second delete() simply returns false, which is harmless.

Recording a path must not be something a test can forget, so a small private method, buildIndex, generates the index for tempFile, adds the path to the list and returns a FastaIndexReader on it. The three existing tests repeat exactly that sequence with their own copy of the assignment, and they can all go through the method without any change to what they assert. It keeps the same generator call with the same argument.

I consider JUnit's TemporaryFolder rule as an alternative, since it would clean up a whole directory. It only helps if the index lands inside that directory, and that is the generator's decision; deleting the returned path is right wherever it points. Deleting the index just before each write would also isolate the tests, but it would remove the very situation that I want covered.

The new test, testRewrittenFile, writes first with ACTGACTG and second with GGTT and expects an index of size 2. It then opens a new writer on the same file, adds only third with CCA, and expects size 1, the name third at position 0, and CCA read back through FastaSequential. An index left from the first write would show size 2 and the name first, so the assertions tell the two states apart. Finally it opens and closes a writer with no sequences and expects 0, the harshest form of the case, where nothing in the new content can hide old entries.

The writer is constructed with the same second argument, true, as in the other tests. The existing tests already rewrite one file in quick succession, so the new one probably asks nothing that the suite does not need today. It still has to be checked whether the generator relies on file times that are too coarse for fast rewrites. If it does, a failure here points at the generator, and the assertions should not be weakened to suit it.

One detail follows from cleaning up after each test. testReadWrite never closes its FastaSequential, while testLongWrite closes both of its readers. On platforms that refuse to delete an open file, the temporary FASTA file would then survive finish, so I close that reader too. The printed bases and the length check of 4 stay as they are. The header comment and the field comments describe sharing across the class, so they need to describe the new lifetime instead.

@@ -1,9 +1,8 @@
 /*
  * Round-trips FastaWriter output through FastaIndexGenerator, FastaIndexReader and
- * FastaSequential. All tests share one temporary FASTA file created once for the class; each test
- * writes to it with a new FastaWriter, builds the index, and records the index path in the shared
- * tempIndex field. The class teardown deletes the FASTA file and whichever index path was stored
- * last.
+ * FastaSequential. Each test gets its own temporary FASTA file, so none depends on what another
+ * wrote; only testRewrittenFile writes its file more than once. The teardown after each test
+ * deletes the FASTA file and every index path that buildIndex recorded.
  */
 package genetics.tests.localTests.datasources.fasta;
 
@@ -14,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,26 +26,35 @@
  */
 public class FastaReadWriter {
     /**
-     * Shared by every test in the class; created in setup and deleted in finish.
+     * Created anew for each test in setup and deleted in finish.
      */
-    private static File tempFile;
+    private File tempFile;
     /**
-     * Set by each test from the path that generateIndexIfNeeded returns, so finish deletes the
-     * path stored by the test that ran last.
+     * Every path that generateIndexIfNeeded returned during the current test; stays empty if the
+     * test stops before it has an index.
      */
-    private static File tempIndex;
+    private final List<File> tempIndexes = new ArrayList<File>();
 
     //create temporary file
-    @BeforeClass
-    public static void setup() throws IOException {
+    @Before
+    public void setup() throws IOException {
         tempFile = File.createTempFile("temp", ".fasta");
     }
 
     //delete temporary files
-    @AfterClass
-    public static void finish() {
+    @After
+    public void finish() {
         tempFile.delete();
-        tempIndex.delete();
+        for (File tempIndex : tempIndexes) {
+            tempIndex.delete();
+        }
+    }
+
+    //create the index of the temporary file, remember it for finish, and read it
+    private FastaIndexReader buildIndex() throws IOException {
+        File tempIndex = new File(FastaIndexGenerator.generateIndexIfNeeded(tempFile));
+        tempIndexes.add(tempIndex);
+        return new FastaIndexReader(tempIndex);
     }
 
     @Test
@@ -53,10 +63,8 @@
         FastaWriter writer = new FastaWriter(tempFile, true);
         //just close it
         writer.close();
-        //create index
-        tempIndex = new File(FastaIndexGenerator.generateIndexIfNeeded(tempFile));
-        //read the index
-        FastaIndexReader fastaIndex = new FastaIndexReader(tempIndex);
+        //create and read the index
+        FastaIndexReader fastaIndex = buildIndex();
         // Closing a writer that was given no sequences must still yield an index that reads back
         // with zero entries.
         Assert.assertEquals(0, fastaIndex.getSize());
@@ -68,10 +76,8 @@
         FastaWriter writer = new FastaWriter(tempFile, true);
         writer.addSequence("test", "ACTG");
         writer.close();
-        //create index
-        tempIndex = new File(FastaIndexGenerator.generateIndexIfNeeded(tempFile));
-        //read the index
-        FastaIndexReader fastaIndex = new FastaIndexReader(tempIndex);
+        //create and read the index
+        FastaIndexReader fastaIndex = buildIndex();
         Assert.assertEquals(1, fastaIndex.getSize());
         Assert.assertEquals("test", fastaIndex.getName(0));
         //loading only 1 sequence
@@ -79,6 +85,7 @@
         // Requests getLength() bases, that is, the whole sequence, and prints them.
         System.out.println(fastaReader.getNextBases(fastaReader.getLength()));
         Assert.assertEquals(4, fastaReader.getLength());
+        fastaReader.close();
     }
 
 
@@ -92,10 +99,8 @@
         String sequence2 = "ACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGGACTGG";
         writer.addSequence("test2", sequence2);
         writer.close();
-        //create index
-        tempIndex = new File(FastaIndexGenerator.generateIndexIfNeeded(tempFile));
-        //read the index
-        FastaIndexReader fastaIndex = new FastaIndexReader(tempIndex);
+        //create and read the index
+        FastaIndexReader fastaIndex = buildIndex();
         //checking the index
         Assert.assertEquals(2, fastaIndex.getSize());
         Assert.assertEquals("test", fastaIndex.getName(0));
@@ -113,4 +118,29 @@
         fastaReader.close();
     }
 
+    @Test
+    public void testRewrittenFile() throws IOException {
+        //start with 2 sequences
+        FastaWriter writer = new FastaWriter(tempFile, true);
+        writer.addSequence("first", "ACTGACTG");
+        writer.addSequence("second", "GGTT");
+        writer.close();
+        Assert.assertEquals(2, buildIndex().getSize());
+        //write the same file again with 1 other sequence
+        writer = new FastaWriter(tempFile, true);
+        writer.addSequence("third", "CCA");
+        writer.close();
+        // The index must describe the new content, not the content that was indexed before.
+        FastaIndexReader fastaIndex = buildIndex();
+        Assert.assertEquals(1, fastaIndex.getSize());
+        Assert.assertEquals("third", fastaIndex.getName(0));
+        FastaSequential fastaReader = new FastaSequential(tempFile, 0);
+        Assert.assertEquals("CCA", fastaReader.getNextBases(fastaReader.getLength()));
+        fastaReader.close();
+        //write it once more with no sequences at all
+        writer = new FastaWriter(tempFile, true);
+        writer.close();
+        Assert.assertEquals(0, buildIndex().getSize());
+    }
+
 }
